A cloud credentials record can be built and saved with pieces missing or malformed, and nothing says so until something downstream fails. Examples are a blank credential name or provider, an endpoint URL with no scheme, a throttle limit of zero or below, or only one or two of the three client URLs. Callers need one way to ask a record what is wrong with it before they save or use it. The answer should be a readable list of problems. Loading, saving and the existing accessors must behave exactly as they do today.

The class is a plain Spring Data MongoDB document bean. It has a name, cloud name, provider, an identity and credential pair, an endpoint URL, a container name, a boxed throttle limit, three client URLs and a primitive default flag. Every field goes through a trivial getter and setter. The header comment says outright that there are no checks. So whatever a caller sets is what gets stored, and whatever a stored document holds is what gets read back.

That is fine for mapping, but it leaves the record with no notion of being complete. The DAO code keys updates and lookups on `getCloudCredentialName()` and `getIdentity()`, and it copies `getCredential()`, `getEndPointUrl()` and `getProvider()` from one record into another. A blank name or identity therefore produces a record that later queries cannot find in any meaningful way. An endpoint without a scheme, or a throttle limit of zero, probably only shows up as a failure when a connection is attempted. The three client URLs only make sense as a set, yet nothing stops a caller from filling in just the token URL.

I want the record to be able to describe its own problems. The rules all concern this class's fields and nothing else, so this class is where they belong. I considered putting the checks into the setters and throwing there, but that would break the bean contract Spring Data relies on. A stored document that already violates a rule would then fail to load. The test code also builds partial records on purpose, for example one with only an identity, and that must keep working. So the setters stay exactly as they are, and the new behaviour is an explicit, side-effect-free query.

For the shape of the answer, I choose a `List<String>` of messages over a boolean or an exception. A boolean tells the caller nothing about what to fix. An exception forces control flow on callers who may only want to report. A list can be shown to a user, logged, or simply checked with `isEmpty()`. The method is called `validate()` rather than `isValid()` or `getProblems()` on purpose. Jackson and similar tools treat "is" and "get" methods as bean properties, and a new derived "valid" property would probably appear in any serialised form of this bean. Spring Data MongoDB maps the annotated fields, so it would not persist the method either way. Still, avoiding the getter naming keeps the bean's visible property set unchanged for everything else as well.

The required fields are `cloudCredentialName`, `provider`, `identity` and `credential`. The name and identity are used as lookup keys, and the provider and credential are what a connection is built from. A value counts as present when it is non-null and not blank after trimming, so "   " is reported just like null. I do not require `cloudName`, `containerName` or `endPointUrl`. Nothing in this class or in what I know of its callers implies they are always needed, and demanding them would flag records that are probably legitimate.

Each URL field, meaning `endPointUrl` and the three client URLs, is checked only when it has text. When present, it must parse with `java.net.URI` and be absolute, which means it must carry a scheme. I deliberately parse the value as stored, not a trimmed copy, because callers use the stored string. A value with a leading space fails to parse and is reported with the parser's reason. That is more useful than silently accepting something the connection code would choke on. A relative value such as "storage/container" parses fine but is not absolute, so it gets its own message quoting the value. I keep the check to absoluteness and stay away from schemes or hosts, because the providers differ and the class has no basis for picking among them.

The throttle limit is a boxed `Long`, and the existing comment already warns that it reads back as null when the document lacks it. I keep null as "unset" and do not report it. A value of zero or less is reported, because a throttle that allows nothing is almost certainly a mistake. The message includes the offending value.

The client URLs get a group rule. If one or two of `clientRedirectUri`, `clientResourceUrl` and `clientTokenUrl` have text, the record is reported as inconsistent. None or all three is fine. I count the present ones with a small varargs helper. The rule is `count > 0 && count < 3`, which covers exactly the partial cases. Each client URL that is present is also checked for being an absolute URI, so a record with all three set but one malformed still gets a message.

Callers also need an easy way to ask whether the client settings are usable, rather than repeating the three-way null check. For that I add `hasClientSettings()`, true only when all three have text. It sits next to the client URL accessors. It uses the "has" prefix, which bean introspection does not treat as a property, so it does not change the bean's shape either.

For example, take a record with name "main", provider "azure", identity "azure", credential "k", endpoint "storage/container", throttle limit 0 and only the token URL set. Today nothing distinguishes it from a good record, and it saves as is. With the new method, `validate()` returns three messages, plus a fourth if the token URL lacks a scheme. One says endPointUrl must be an absolute URI, but is storage/container. One says throttleLimit must be greater than zero when set, but is 0. One says the three client URLs must be set together. The last says clientTokenUrl must be an absolute URI, if that value also lacks a scheme. Now take a record with the four required fields set, an absolute endpoint, a null throttle limit and no client URLs. `validate()` returns an empty list, and `hasClientSettings()` is false.

A second case is a record built the way the identity-only test builds one, with only `setIdentity` called. Its getters return exactly what they return today. `validate()` reports cloudCredentialName, provider and credential as required, which is correct for that partial record. Nothing is thrown and no field changes. The order of messages follows the order of the checks, but I do not promise any particular order in the comment. That leaves room for new rules later.

Several comments become false or incomplete and need updating. The header's "no checks or derived values" is no longer true, so it should say that the accessors still apply no checks and that `validate()` reports problems without throwing or changing anything. The throttle limit comment gains a sentence on how null and non-positive values are treated. The required fields, the endpoint field and the client URL fields each get a short note stating the rule that applies to them. That way someone reading a field learns its constraint where it is declared.

The new code needs `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.List`. Those are standard library, so nothing new enters the dependency set. The helpers `hasText`, `requireText`, `checkAbsoluteUri` and `countText` are private and static, so they add nothing to the public surface and nothing to the mapped document. No field, annotation, collection name or accessor signature changes. Stored documents therefore read and write exactly as before, and every existing caller compiles and behaves the same.

A test should pin down several things. An empty list for a complete record. Blank-but-non-null strings treated as missing. Null throttle accepted, while 0 and -1 are rejected. A relative endpoint rejected and an absolute one accepted. An unparseable URL reported rather than thrown. Exactly the partial client-URL combinations flagged. `hasClientSettings()` true only with all three set. A last check should confirm that `validate()` leaves every getter's value unchanged.

@@ -2,9 +2,16 @@
  * Holds one cloud connection record as a plain mutable bean that Spring Data MongoDB maps to and
  * from a stored document: a provider, an identity/credential pair, endpoint and container
  * settings, client redirect, resource and token URLs, a throttle limit and a default flag. Every
- * field is read and written only through its getter and setter, with no checks or derived values.
+ * field is read and written only through its getter and setter, which apply no checks, so partial
+ * records can still be built and loaded. validate() reports, without throwing or changing any
+ * field, what makes a record incomplete or inconsistent, so callers can check it before use.
  */
 package com.zallavia.pcbd.domain;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
@@ -22,12 +29,18 @@
   @Field
   private ObjectId id;
 
+  /**
+   * Required by validate(); a null or blank name is reported.
+   */
   @Field
   private String cloudCredentialName;
 
   @Field
   private String cloudName;
 
+  /**
+   * Provider, identity and credential are each required by validate(); null or blank is reported.
+   */
   @Field
   private String provider;
 
@@ -37,6 +50,9 @@
   @Field
   private String credential;
 
+  /**
+   * Optional; when it has text, validate() expects it to parse as an absolute URI.
+   */
   @Field
   private String endPointUrl;
 
@@ -45,11 +61,16 @@
 
   /**
    * Boxed Long, so a document without this field reads back as null rather than 0; callers
-   * unboxing it must allow for that.
+   * unboxing it must allow for that. validate() treats null as unset, but reports zero or a
+   * negative value.
    */
   @Field
   private Long throttleLimit;
 
+  /**
+   * The three client URLs are optional as a group: validate() expects either none or all of them,
+   * and each one that has text must parse as an absolute URI.
+   */
   @Field
   private String clientRedirectUri;
 
@@ -153,6 +174,14 @@
     this.clientTokenUrl = clientTokenUrl;
   }
 
+  /**
+   * Tells whether all three client URLs have text. The "has" prefix keeps this out of the bean's
+   * property set.
+   */
+  public boolean hasClientSettings() {
+    return hasText(clientRedirectUri) && hasText(clientResourceUrl) && hasText(clientTokenUrl);
+  }
+
   public String getCloudCredentialName() {
     return cloudCredentialName;
   }
@@ -173,4 +202,65 @@
     this.defaultCloudCredentials = defaultCloudCredentials;
   }
 
+  /**
+   * Lists the problems that make this record incomplete or inconsistent; an empty list means none
+   * were found. Nothing is thrown and no field is changed. Not named as a getter, so it adds no
+   * bean property.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    requireText(problems, "cloudCredentialName", cloudCredentialName);
+    requireText(problems, "provider", provider);
+    requireText(problems, "identity", identity);
+    requireText(problems, "credential", credential);
+    checkAbsoluteUri(problems, "endPointUrl", endPointUrl);
+    if (throttleLimit != null && throttleLimit <= 0) {
+      problems.add("throttleLimit must be greater than zero when set, but is " + throttleLimit);
+    }
+    int clientUrlCount = countText(clientRedirectUri, clientResourceUrl, clientTokenUrl);
+    if (clientUrlCount > 0 && clientUrlCount < 3) {
+      problems.add("clientRedirectUri, clientResourceUrl and clientTokenUrl must be set together");
+    }
+    checkAbsoluteUri(problems, "clientRedirectUri", clientRedirectUri);
+    checkAbsoluteUri(problems, "clientResourceUrl", clientResourceUrl);
+    checkAbsoluteUri(problems, "clientTokenUrl", clientTokenUrl);
+    return problems;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private static int countText(String... values) {
+    int count = 0;
+    for (String value : values) {
+      if (hasText(value)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static void requireText(List<String> problems, String fieldName, String value) {
+    if (!hasText(value)) {
+      problems.add(fieldName + " is required");
+    }
+  }
+
+  /**
+   * Checks the value as stored, without trimming, since that is what callers will use.
+   */
+  private static void checkAbsoluteUri(List<String> problems, String fieldName, String value) {
+    if (!hasText(value)) {
+      return;
+    }
+    try {
+      if (!new URI(value).isAbsolute()) {
+        problems.add(fieldName + " must be an absolute URI, but is " + value);
+      }
+    } catch (URISyntaxException e) {
+      problems.add(fieldName + " is not a valid URI: " + e.getReason());
+    }
+  }
+
 }
